A single showAd call on the shared native slot can render more than one ad. When showAd finds nothing ready it leaves a "show pending" mark behind. Today that mark is never cleared if the load fails, when a later showAd finds an ad ready, or when the slot is destroyed. A later refill load then replaces the ad the user is looking at, or renders into a view that is being torn down.

The slot should render once per showAd, and only for the loader that is current. A failed load or destory should cancel a pending show. Calling destory twice should not release the same ad twice.

The slot has two render paths. When showAd finds the current loader ready, it calls showNativeAd at once. When it finds nothing ready, it sets loadFailFlag to true and calls makeAdRequest. The onNativeAdLoaded callback then renders only while that flag is true, clearing it first. showNativeAd always issues a refill request right after taking an ad, and the design counts on that refill load arriving with the flag false so the ad is just cached. The whole scheme depends on loadFailFlag meaning "exactly one showAd is waiting right now". The current lines do not keep that meaning.

Only one place ever clears the flag: inside onNativeAdLoaded, just before rendering. Three situations leave it set when it should not be. The first is a failed load. onNativeAdLoadFail only logs, so the flag stays true after the request that was meant to satisfy the pending show has given up. The second is the ready path of showAd, which calls showNativeAd without touching the flag. The third is destory, which releases the ad but does not cancel a pending show.

Here is what the first two produce together. Call showAd while nothing is cached: the flag becomes true and a request goes out. That request fails, so the flag stays true. Some time later another request, such as the one loadAd issues, fills the cache. The next showAd finds isReady true, takes ad X, fires the refill request and renders X. When the refill load comes back, onNativeAdLoaded sees the flag still true. It clears it, takes ad Y, fires another request, destroys X and renders Y over it. One showAd call has rendered two ads, and X was visible only for the time one request takes. The refill load was supposed to be cached, as the trace comment in onNativeAdLoaded says, and here it is not. With the flag cleared on failure and again on the ready path, the same sequence renders X once, and Y waits in the cache for the next showAd.

destory has its own problems. If showAd is pending when the fragment tears the slot down, the load that arrives afterwards still finds the flag true. It renders into whatever mATNativeAdView still points at, which is probably the bottom container of a view that is being destroyed, and it attaches a revenue listener to a render nobody will see. destory also leaves mNativeAd pointing at the ad it has just destroyed. The next showNativeAd, or a second destory call, therefore calls destory on that released ad again. So destory will clear the pending flag before releasing, and it will null out mNativeAd after calling destory on it. Later renders then go through the "first time" branch, which the existing comment already says can skip the release.

A fourth leak comes from loadAd itself. ContentFragment calls loadAd and then showAd, and probably does so again each time the fragment's view is created. Each call builds a new ATNative with a new anonymous listener, and each listener reads the shared fields rather than its own loader. Suppose a request on the old loader is still in flight while the flag is true. When it completes, its onNativeAdLoaded clears the flag and calls showNativeAd. That method pulls from the new atNative, which may have nothing yet, so it renders nothing and fires a request. The new loader's own load then finds the flag false and stays quiet. The pending show is used up by a loader that could not honour it. An old loader's failure would, after my change, cancel the show in the same wrong way.

To fix this, each listener needs to know whether its loader is still the current one. The obvious idea is to compare the loader against atNative inside the callback, but the listener is created inside the ATNative constructor call, before the loader reference exists, so that does not work cleanly. A small counter does the job: loadAd increments loaderGeneration just before it builds the loader. The listener captures the incremented value in a final local and ignores both callbacks once the field has moved on. Only loadAd increments the counter, and only after the null-context check. So a loadAd call with a null context still keeps the earlier loader, as the comment there says, and that loader's callbacks still count.

I am not resetting the flag in loadAd. If a showAd is pending when a fresh loader is built, the fresh loader's initial request is a perfectly good way to satisfy it, and the flag carries over to it. Only the stale loader is cut off.

On failure, the log line stays first and unchanged, so failures from stale loaders are still logged. Only the flag change is limited to the current loader. One trade-off needs stating. If two requests on the current loader overlap and one fails before the other succeeds, the failure cancels the pending show, and the later success is just cached. I accept that. A failure means the placement has nothing to give at that moment, and the next showAd will find the cached ad ready and render it right away. The opposite error, a stale flag rendering an unrequested ad over the current one, is what the user actually sees. Keeping a count of outstanding requests would fix the overlap case, but it would depend on the SDK reporting each request exactly once, and I would rather not rely on that.

Clearing the flag on the ready path sits just before the direct showNativeAd call in showAd. The ad shown there settles whatever show was pending, so the refill load that showNativeAd triggers is cached again, as designed. I am not clearing it inside showNativeAd itself. onNativeAdLoaded already clears it before calling in, and keeping the clears at the two callers makes it plain which event settled the pending show.

For the flag and the counter, I am adding short comments saying when each is set and cleared. For the class header, I am correcting its account of the deferred path: the current loader's next load renders the ad, and a failure or destory drops the pending show. The trace comment in onNativeAdLoaded stays as it is, because it is now actually true in the failure case too.

Some things I am deliberately not touching. Callers will not notice any signature change: loadAd, showAd, destory, setmATNativeAdView and setToken keep their shapes. The only behaviour differences are that fewer renders happen and a repeated destory no longer releases twice. The deferred render still looks up R.id.ad in mATNativeAdView and so still needs a container set first. That is a separate issue the header already notes, and the fragment sets the container before it shows. The revenue attribution and the render and prepare sequence are untouched.

A threading note: the fields are plain, not volatile. Both the SDK callbacks and the fragment calls probably arrive on the main thread, as the current render code already assumes when it touches views. The counter needs no more protection than the flag has today.

A test should use a fake loader whose checkAdStatus and getNativeAd can be scripted and whose callbacks can be fired by hand, then check five cases. First, showAd while not ready, then a load failure, then showAd while ready, then the refill load: exactly one render. Second, showAd while not ready followed by destory and a load: no render, and mNativeAd is null. Third, two destory calls in a row: one release. Fourth, a load callback from a loader built before a second loadAd call: it neither renders nor clears the pending show, and the new loader's load then renders once. Fifth, the plain deferred path, showAd while not ready followed by a load: it still renders once and leaves the refill cached.

@@ -1,9 +1,10 @@
 /*
  * Controls one shared native ad slot that renders into a container set by the caller, for both
  * self-rendered and template ads. loadAd stores the context and, when the context is non-null,
- * builds the loader and requests. showAd renders a ready ad straight away; otherwise it sets
- * loadFailFlag and requests again, so the load callback renders the ad as it arrives. Each render
- * requests the next ad so one is waiting for the following showAd. Visibility changes on the
+ * builds the loader and requests. showAd renders a ready ad straight away and settles any show
+ * still pending; otherwise it sets loadFailFlag and requests again, so the next load of the current
+ * loader renders the ad as it arrives, while a failed load or destory drops the pending show. Each
+ * render requests the next ad so one is waiting for the following showAd. Visibility changes on the
  * container are guarded against null, but the self-render view lookup still needs the container
  * set before the first render.
  */
@@ -41,7 +42,16 @@
     private View mSelfRenderView;
     private NativeAd mNativeAd;
     private String token;
+    /**
+     * Set while a showAd call found nothing ready and waits for the next load to render. Cleared
+     * when that load renders, when it fails, when an ad is shown directly and on destory.
+     */
     private boolean loadFailFlag = false;
+    /**
+     * Counts the loaders built by loadAd; callbacks from a loader that has since been replaced
+     * compare their own count against it and are ignored.
+     */
+    private int loaderGeneration = 0;
 
     private static String TAG = TaKuNativeAdOneDT.class.getSimpleName();
 
@@ -65,9 +75,13 @@
         // A null context is stored but no loader is built, so any loader from an earlier call is
         // kept, and with none showAd returns early.
         if (context == null) return;
+        // Every loader gets its own count, so a request still running on a replaced loader can
+        // neither render nor cancel a pending show; only the current loader answers it.
+        final int generation = ++loaderGeneration;
         atNative = new ATNative(context, placementId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                if (generation != loaderGeneration) return;
                 // Acts only after showAd found nothing ready. Trace: showAd sets the flag and
                 // requests; this load clears it and renders; the refill request from showNativeAd
                 // later loads with the flag false and is just cached.
@@ -79,15 +93,22 @@
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 LogUtils.logi("onNativeAdLoadFail:" + adError.getFullErrorInfo());
+                if (generation != loaderGeneration) return;
+                // The pending show is dropped with the failed request, so no later load renders an
+                // ad that nobody asked for; the next showAd asks again.
+                loadFailFlag = false;
             }
         });
         atNative.makeAdRequest();
     }
 
     public void destory() {
-        // Releases the ad currently held, if any.
+        // Releases the ad currently held, if any, and cancels a show still waiting for a load, so
+        // a late load renders nothing and the released ad is not destroyed a second time.
+        loadFailFlag = false;
         if (this.mNativeAd != null) {
             mNativeAd.destory();
+            this.mNativeAd = null;
         }
     }
 
@@ -103,6 +124,9 @@
             atNative.makeAdRequest();
             return;
         }
+        // An ad is shown right away, so a show still waiting from an earlier call is settled by
+        // it; left set, the flag would make the refill request render a second ad over this one.
+        loadFailFlag = false;
         showNativeAd();
     }
 
